The contact card lets people do only one thing with the phone number: call it from the phone icon. Someone who wants to save it, send it on or dial from another device has to retype it. Let a long press on the number copy it, with a short confirmation.

The card shows a name, a phone and a QR code, but the only thing it offers for the number is the tap on ivPhone, which hands mPhone to CallPhoneUtils.call with a confirmation prompt. That suits a person holding a phone with a SIM who wants to talk right now. It does not help someone on a tablet, or someone who wants to pass the number to a colleague. This applies to both ways the screen is used: the login screen opens it with no extras, and MyFragment opens it for a named adviser.

I put the copy on a long press of tvPhone, the view that carries the number, because that is where people expect it on Android. Adding a copy choice to the call prompt would mean changing CallPhoneUtils, which other screens probably share, and a separate button would need a layout change. Tapping the icon keeps its handler exactly as it is. The text to copy comes from mPhone, the same field the call uses, so the two actions cannot drift apart. mName serves as the clip label, which is only descriptive and may be null. A toast confirms the copy, since the clipboard otherwise gives no sign on many Android versions.

The existing comment already warns that mPhone may be null when the launching bundle lacks "phone". In that case, or when it is empty, I return false and leave the clipboard alone, so an earlier clip is not replaced by nothing and no toast claims a copy that did not happen. With mPhone at "400-123-4567", a long press on the number has no handler here today; afterwards the clipboard holds "400-123-4567" and the toast reads 号码已复制. With mPhone at "", the clipboard stays as it was and no toast shows.

Registering the listener makes tvPhone long-clickable, so it starts to consume touches. That matters only if a parent view reacts to taps on the number, which is probably not so but should be checked in the layout, as should whether the text is already selectable there. A test should pin down the clipboard text after a long press, the untouched clipboard for a null and an empty number, and that tapping ivPhone still goes to the call prompt. The class comment lists what the card offers, so it should mention the copy too.

@@ -1,14 +1,19 @@
 /*
  * Shows a contact card with a title, avatar, name, phone, QR code image and optional description,
- * and offers a call on tapping the phone icon. The values come from the launch extras. A launch
+ * and offers a call on tapping the phone icon and a copy of the number on long-pressing it.
+ * The values come from the launch extras. A launch
  * with no extras falls back to the config in SystemConst with fixed title and name texts, and
  * nothing is fetched in loadData.
  */
 package com.zendetor.job.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -115,6 +120,17 @@
                 // launching bundle lacked "phone".
                 CallPhoneUtils.call(KefuActivity.this,"是否拨打客服电话",mPhone);
         });
+
+        // Without a number there is nothing to copy, so the clipboard is left as it is.
+        binding.tvPhone.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(mPhone)){
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(mName, mPhone));
+            Toast.makeText(KefuActivity.this, "号码已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     @Override
